Method bodies entered in the model are reshaped badly when an operation is compiled. Blank lines inside a body disappear, so separated blocks of code run together in the generated source. Any indentation the modeller used for the whole body is kept on every line, so it stacks on top of the indentation the templates already add. Blank lines at the start or end of a body should still be dropped, but interior blank lines should survive as empty lines. Indentation shared by every line should be removed, while relative nesting between lines is kept.

Today `parseMethodBody` takes the body text of the operation's first method and feeds it to a `StringTokenizer` with "\n\r" as the delimiter set. A tokenizer never produces empty tokens, so any run of line-break characters collapses into one break. That explains the comment above it: CRLF counts as one break, which is right, but a blank line between two statements counts as one break as well, which is not. Every empty line a modeller puts into a body to separate logical steps is silently lost, and the generated method becomes one dense block.

The second weakness is indentation. The tokens are added exactly as they stand, leading whitespace included. Bodies typed into a modelling tool are often indented as a unit, for example copied out of an existing class where they sat inside a method. The templates that consume `getMethodBody` probably place each line at the method's own indentation level, so a body that already carries two or four spaces on every line ends up shifted right by that amount in the output. Nothing in the compiled form tells the template how much of that indentation is incidental and how much expresses nesting.

So the unit of work is the line-splitting step itself. I want to split the text into real lines, keeping empty ones, then clean up the ends, then remove the indentation common to all non-blank lines. Each of those is a small, separately readable step, and I give each its own protected helper next to `parseMethodBody`. Protected rather than private matches `parseMethodBody` itself, and a subclass such as `OclOperation` could then reuse or adjust a step if it needs to.

For splitting I considered keeping `StringTokenizer` with `returnDelims` set to true and reassembling the lines from the delimiter tokens, but that turns into a small state machine anyway and reads worse than a plain character loop. The loop walks the text once, appends ordinary characters to a `StringBuffer`, and on '\r' or '\n' closes the current line. When a '\r' is immediately followed by '\n' the loop skips the '\n', so CRLF still counts as one break, as it does now, and a lone '\r' or a lone '\n' is one break too. After the loop, a non-empty remainder becomes the last line; an empty remainder after a final break is not added, so a body ending in a newline does not grow a phantom empty line. With that, `StringTokenizer` is no longer used and its import goes.

Leading and trailing blank lines are still unwanted: a body that starts or ends with a newline, or with a line of spaces, should not give the generated method empty lines against its braces. So after splitting, every whitespace-only line is normalised to the empty string, and then blank lines are removed from the front and the back of the vector until a non-blank line or an empty vector remains. Interior blank lines stay, each as "". I keep runs of several blank lines as they are instead of collapsing them; the modeller chose them, and collapsing would be a second, separate policy. Normalising whitespace-only lines to "" also means the templates do not emit trailing spaces on those lines.

For indentation I take the common prefix of the leading-whitespace strings of all non-blank lines, not a minimum count of characters. A count would treat a tab and a space as interchangeable, and stripping one character from "\tfoo" and one from "  bar" would leave the two lines misaligned in a different way than the modeller saw. With a common prefix, a body that mixes tabs on one line and spaces on another simply has no common indentation and stays untouched. Since the common prefix is by construction a prefix of every non-blank line's indentation, removing it is a plain `substring` on each of those lines. Blank lines are skipped both when computing the prefix and when stripping, because they are already "" and must not force the prefix to be empty.

Take the body "  if (a > 0) {\r\n    return a;\r\n  }\r\n\r\n  return 0;\r\n". Under the present lines the tokenizer yields "  if (a > 0) {", "    return a;", "  }", "  return 0;": the blank line between the block and the final return is gone and every line keeps its two leading spaces. Under the new lines splitting gives "  if (a > 0) {", "    return a;", "  }", "", "  return 0;" with no phantom line after the final CRLF, nothing needs trimming at the ends, and the common prefix is two spaces, so the result is "if (a > 0) {", "  return a;", "}", "", "return 0;". The nesting of `return a;` relative to its `if` survives.

The simpler body "int sum = a;\nreturn sum;" gives "int sum = a;" and "return sum;" under both versions: there are no blank lines and the common indentation is empty. That is the case the existing test for compiled elements checks, so it should continue to pass unchanged.

Callers do notice a difference, and it is the intended one. `getMethodBody` may now contain empty strings for interior blank lines, where before it never did, and lines that all shared leading whitespace come back without it. A template that iterates the vector and prints each element on its own line will simply print an empty line for "", which is what we want. I do not know of a template that relies on every element being non-empty, but that still has to be checked in the template set.

Several things stay as they are and I want to be careful not to touch them. Only the first method of the operation is read; the comment saying so remains true. The result of `parseMethodBody` is never null: an absent method or body text still gives an empty vector, and a body consisting only of whitespace and newlines now also yields an empty vector after trimming, which matches the old result only when the body holds line breaks alone. Abstract operations still never call `parseMethodBody`, so `getMethodBody` keeps returning null for them.

Comments have to follow. The comment above the tokenizer describing how delimiters behave becomes false and is replaced by one describing the new line handling. The javadoc of `parseMethodBody` says only that it collects all lines, which is now too vague; I extend it to say that blank lines at the ends are dropped, interior ones kept as empty strings, and common indentation removed. The `getMethodBody` accessor gets a short javadoc stating the same, since that is where template authors will look.

Edge cases worth thinking through: a body with a single line "   x();" becomes "x();"; a body of only "\r" or "\n\n" becomes empty; trailing whitespace on a non-blank line is left alone, because stripping it is not part of this task; a body whose only non-blank line is at column zero gets no stripping at all. `isBlank` uses `trim`, which removes all characters up to and including space, so a line made of tabs, spaces or stray control characters counts as blank.

A test should pin down interior blank-line preservation, CRLF and lone CR both counting as one break, leading and trailing blank lines being dropped, removal of shared space indentation with relative nesting kept, and the mixed tab and space case leaving lines untouched. It should also keep the existing two-line assertion, which shows the common case is unchanged.

@@ -3,7 +3,6 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import ru.novosoft.uml.foundation.core.MMethod;
@@ -139,6 +138,11 @@
    }
 
 
+  /**
+  * Returns the lines of this operation's body, or null for abstract operations.
+  * Interior blank lines appear as empty strings, and indentation shared by all
+  * non-blank lines has been removed.
+  */
    public Vector getMethodBody () {
      return methodBody;
    }
@@ -210,7 +214,9 @@
    }
 
   /**
-  * Collects all lines of an operation's body and stores them in a Vector
+  * Collects all lines of an operation's body and stores them in a Vector.
+  * Blank lines at the start and end are dropped, interior blank lines are
+  * kept as empty strings and indentation common to all non-blank lines is removed.
   */
    protected Vector parseMethodBody () {
       // Never returns null. With no method or no body text, the result is an empty Vector.
@@ -225,16 +231,93 @@
       if (method != null && method.getBody () != null &&
           method.getBody ().getBody () != null) {
         String theBody = method.getBody ().getBody ();
-	// Both \n and \r are delimiters, and runs of them produce no empty tokens. So CRLF counts as
-	// one break and blank lines are dropped.
-	StringTokenizer st = new StringTokenizer (theBody, "\n\r");
-	while (st.hasMoreElements ()) {
-	  contents.add (st.nextToken ());
-	}
+	// CRLF, a lone CR and a lone LF each end one line. Empty lines are kept so
+	// that interior blank lines survive; only those at both ends are dropped.
+	contents = splitLines (theBody);
+	trimBlankLines (contents);
+	removeCommonIndentation (contents);
       }
       return contents;
    }
 
+  /**
+  * Splits body text into lines. "\r\n", "\r" and "\n" each end one line,
+  * and empty lines are kept as empty strings. A final line break does not
+  * produce an extra empty line.
+  */
+   protected Vector splitLines (String text) {
+      Vector lines = new Vector ();
+      StringBuffer current = new StringBuffer ();
+      int length = text.length ();
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt (i);
+         if (c == '\r' || c == '\n') {
+            lines.add (current.toString ());
+            current.setLength (0);
+            if (c == '\r' && i + 1 < length && text.charAt (i + 1) == '\n') i++;
+         }
+         else current.append (c);
+      }
+      if (current.length () > 0) lines.add (current.toString ());
+      return lines;
+   }
+
+  /**
+  * Returns true if the given line holds nothing but whitespace
+  */
+   protected boolean isBlank (String line) {
+      return line.trim ().length () == 0;
+   }
+
+  /**
+  * Turns whitespace-only lines into empty strings and removes
+  * blank lines from the start and the end of the given lines
+  */
+   protected void trimBlankLines (Vector lines) {
+      for (int i = 0; i < lines.size (); i++) {
+         if (isBlank ((String) lines.elementAt (i))) lines.setElementAt ("", i);
+      }
+      while (!lines.isEmpty () && isBlank ((String) lines.firstElement ()))
+         lines.removeElementAt (0);
+      while (!lines.isEmpty () && isBlank ((String) lines.lastElement ()))
+         lines.removeElementAt (lines.size () - 1);
+   }
+
+  /**
+  * Returns the leading spaces and tabs of the given line
+  */
+   protected String leadingWhitespace (String line) {
+      int n = 0;
+      while (n < line.length () && (line.charAt (n) == ' ' || line.charAt (n) == '\t')) n++;
+      return line.substring (0, n);
+   }
+
+  /**
+  * Removes the leading whitespace shared by all non-blank lines.
+  * Tabs and spaces are compared as they stand, so lines indented
+  * differently keep their indentation.
+  */
+   protected void removeCommonIndentation (Vector lines) {
+      String common = null;
+      for (int i = 0; i < lines.size (); i++) {
+         String line = (String) lines.elementAt (i);
+         if (isBlank (line)) continue;
+         String indent = leadingWhitespace (line);
+         if (common == null) common = indent;
+         else {
+            int n = 0;
+            while (n < common.length () && n < indent.length () &&
+                   common.charAt (n) == indent.charAt (n)) n++;
+            common = common.substring (0, n);
+         }
+      }
+      if (common == null || common.length () == 0) return;
+      for (int i = 0; i < lines.size (); i++) {
+         String line = (String) lines.elementAt (i);
+         if (!isBlank (line)) lines.setElementAt (line.substring (common.length ()), i);
+      }
+   }
+
 
 
 
